Deleting a zone removes the zone and its member list but leaves behind every lot that belonged to it, along with the players assigned to those lots. These orphaned rows point at a zone that no longer exists and can keep lot names from being reused. Deleting a zone should also remove its lots and their members. Either all of that data goes or none of it does, so a failure can never leave half a zone behind.

Today deleteZone runs two DELETE statements on one connection. The first removes the row in TABLE_ZONES with the given name, and the second removes the rows in TABLE_PLAYERS whose zoneName matches. Nothing touches TABLE_LOTS or TABLE_LOTS_PLAYERS, so a zone's lots and their members outlive the zone. The existing comment also admits that each DELETE commits on its own under auto-commit. If the second statement fails, the zone row is gone while its member rows remain.

Take a zone "spawn" with a lot "market" and two players on that lot. Under the present lines, deleteZone("spawn") removes the spawn row and spawn's member rows. The market lot row and both lot-player rows survive, still carrying zoneName "spawn". Lot names are probably unique across all zones, so a later attempt to create a lot called "market" anywhere would run into that leftover row. With the change, the same call also deletes every row in TABLE_LOTS_PLAYERS and TABLE_LOTS whose zoneName is "spawn", and nothing named after the old zone is left.

I add the two extra deletes in the same style the method already uses. Each statement is prepared on the connection of the previous one and replaces stm, so the finally block still closes exactly one connection. Lot members go before lots, so no lot row ever disappears while its members are still recorded. With four statements, the partial-failure gap described in the comment gets worse, so I also turn auto-commit off right after the first prepare. I commit after the last execute and roll back in the catch. ConnectionManager probably hands out a fresh connection per call, as the rest of the class assumes, so leaving auto-commit off on a connection that is closed right after is harmless. If it ever became pooled, that would have to be revisited. I could instead chain the deletes with joins in one statement, but separate parameterised deletes match how the method is already written and stay readable.

Edge cases: if setAutoCommit itself throws, stm is already set, so the rollback runs on a connection still in auto-commit mode. That rollback throws too, and the error is printed and swallowed like every other failure here. The caller sees no difference: deleteZone stays void and still swallows SQL errors. A null name still becomes the text null through String.valueOf and matches nothing unless a zone is literally named that. ZONES_LIST is deliberately left alone, because the command that calls deleteZone may manage the cache itself. The comment saying it keeps the zone until reloaded stays true.

A test should create a zone with one member, one lot and one lot member, delete the zone, and check that all four tables hold no rows for that zone name. A second test should make one of the later deletes fail and check that the zone row is still present afterwards.

@@ -393,26 +393,43 @@
 	 */
 	public static void deleteZone(String name) {
 		PreparedStatement stm = null;
-		// The zone's row and its members' rows are removed, so a later zone of the same name starts
-		// with no members. ZONES_LIST keeps the zone until it is reloaded.
+		// The zone's row, its members' rows, its lots and the lots' members' rows are removed, so a
+		// later zone of the same name starts with no members or lots, and the lot names become
+		// free again. ZONES_LIST keeps the zone until it is reloaded.
 		String query = "DELETE FROM " + TABLE_ZONES + " WHERE `name` = ?";
 		
 		try 
 		{
-			// Each DELETE commits on its own under JDBC's default auto-commit. If the second
-			// fails, the zone row is already gone while its member rows remain.
+			// Auto-commit is switched off so the four DELETEs commit together. If one fails, the
+			// catch block rolls back and the zone keeps all of its rows.
 			stm = ConnectionManager.getConnection().prepareStatement(query);
+			stm.getConnection().setAutoCommit(false);
 			stm.setString(1, String.valueOf(name));
 			stm.execute();
-			// The second statement is prepared on the same connection and replaces stm, so the
-			// finally block closes that one connection; the first statement closes with it.
+			// Each following statement is prepared on the same connection and replaces stm, so the
+			// finally block closes that one connection; the earlier statements close with it.
 			stm = stm.getConnection().prepareStatement("DELETE FROM `" + TABLE_PLAYERS + "` WHERE `zoneName` = ?");
 			stm.setString(1, String.valueOf(name));
 			stm.execute();
+			// Lot members go before the lots themselves.
+			stm = stm.getConnection().prepareStatement("DELETE FROM `" + TABLE_LOTS_PLAYERS + "` WHERE `zoneName` = ?");
+			stm.setString(1, String.valueOf(name));
+			stm.execute();
+			stm = stm.getConnection().prepareStatement("DELETE FROM `" + TABLE_LOTS + "` WHERE `zoneName` = ?");
+			stm.setString(1, String.valueOf(name));
+			stm.execute();
+			stm.getConnection().commit();
 		} 
 		catch (SQLException ex) 
 		{
 			ex.printStackTrace();
+			if (stm != null) {
+				try {
+					stm.getConnection().rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		finally 
 		{
